Saving a bitmap over an existing file destroys the old file before the new image is known to be good. If encoding fails or the disk fills up, the target is left empty or cut short, and later reads pick up that broken image. A failure while closing the stream is also ignored, both here and when copying an asset, so an incomplete file can count as success. A failed save should return false, or still throw where it throws today, and leave the target as it was. A close failure should count as a failed write in both operations.

The weakness in save is the order of events. It opens a FileOutputStream directly on the target, and opening that stream truncates whatever is there. Only then does bitmap.compress run. From that moment until the last byte is out, the path holds an empty or partial image, and if anything goes wrong in between, that is also its final state. The method returns false in the ordinary failure case, but the file on disk does not reflect that.

The failure need not arrive as an IOException. On Android, compress usually reports trouble writing to its stream by returning false, so the catch block is not where a full disk ends up. Present code passes that false straight back and closes the stream, without touching the partial file. A recycled bitmap is worse: compress throws IllegalStateException, which the catch does not cover, and by then the target is already empty.

This matters because a photo loader calls save and ignores the boolean. Whatever is at the path afterwards is probably treated as a usable picture the next time it is needed. A missing file would probably lead to another fetch, while a truncated one may keep being decoded and failing. Returning false is therefore not enough by itself; the path must also be trustworthy.

Take a concrete case. The path is photo.jpg in an existing folder, it holds a good image of 48,000 bytes, and the bitmap passed in has been recycled. Under the present lines the stream opens, the file drops to 0 bytes, compress throws, and finally closes the stream; the good image is gone. Under the new lines the exception still reaches the caller, but the stream is open on a temp file, finally deletes that file, and photo.jpg still has its 48,000 bytes.

A second case is a new path where the disk fills after 8,192 bytes. Today save returns false and leaves a file of 8,192 bytes behind. With the new lines compress gives false, the && stops before the rename, the temp file is removed, and the path does not exist, just as before the call. The return value is the same in both versions; what differs is what the caller finds on disk.

The way forward is already suggested by copyAsset, which writes to a side file and renames it at the end. I follow the same idea in save. The smaller alternative is to delete the target whenever compress fails, but that would still lose the previous image. Encoding into memory first would protect against encoder failures, yet the final write to the target could still stop halfway, and it would cost a second buffer for every picture.

I do not reuse copyAsset's fixed ".tmp" name for save. Two threads may well load the same picture at once, and with a shared side file the first rename would pull the file away while the second call is still writing, so the second would then report a failure that does not happen today. File.createTempFile gives each call its own file. The price is that a process killed mid-save can leave a stray temp file, which I accept because the window is short and the target stays intact.

The temp file has to live in the target's own folder, because a rename across volumes fails. For a bare relative name getParentFile on the path gives null, and createTempFile would then fall back to the default temp folder, so I take the parent from the absolute file. The format is still decided from path, not from the temp name, so a path ending in ".png" keeps producing a PNG. If the parent folder could not be made, creating the temp file now fails with an IOException, which is printed and returned as false; the comment about when that failure shows up has to move along with it.

copyAsset already has the side file but has a gap at the end. It closes the output in finally through close, which ignores close errors, and then renames regardless. If the system reports a lost write only at close, an incomplete copy is moved over dest and the method returns normally. The application copies a database this way, so a silently short copy would probably surface much later as a corrupt database. An IOException at the moment of the copy is far easier to deal with.

Both methods therefore share one small step, moveIntoPlace, which closes the output, lets any error escape, and only then renames. The later close(out) in finally is harmless, since closing a FileOutputStream twice does nothing more. Cleanup depends on a success flag instead of a catch block, so it also runs for unchecked exceptions. In copyAsset that makes the catch with its rethrow unnecessary: the IOException propagates by itself, and finally closes the output before deleting the temp file. The "cannot write " message for a failed rename stays.

Some consequences deserve a thought. A save now needs permission to create files in the folder, not merely to write to an existing target, which should hold for app storage but is still worth checking for any unusual path. Anything that lists the folder during a save may briefly see a name starting with "save" and ending in ".tmp". If the target is a directory, opening it fails today and the rename fails afterwards, so save gives false either way.

Tests should pin down the state of the folder as well as the return value. For save: a good bitmap replaces an existing file and returns true; a recycled bitmap throws, keeps the old bytes and leaves no temp file; a directory as target returns false with nothing left over. For copyAsset: a missing asset still throws an IOException and keeps an existing dest. The close failure is harder to provoke through the public methods, so it probably needs a stream that throws from close, handed to the shared step by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write a bitmap to a file, delete matching files in a folder, and copy an
- * asset to a path. In save and copyAsset the streams are closed in finally through close, which
- * ignores close errors.
+ * asset to a path. save and copyAsset write to a temp file beside the target and move it into
+ * place only when all the data is written and the stream has closed without an error. If anything
+ * fails before that, the temp file is removed and the target keeps what it had.
  */
 package com.belvalin.hs.g.fdm.common.util;
 
@@ -22,6 +23,7 @@
 
     /**
      * 将图片保存到指定路径（.png 保存为 PNG，其它为 JPEG）
+     * 保存失败时，目标路径原有的文件保持不变
      */
     public static boolean save(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -31,23 +33,33 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // Creates missing parent folders; the result is not checked, so a failure shows up
-            // when the stream is opened.
+            // when the temp file is created.
             parent.mkdirs();
         }
         // The extension check ignores case, so .PNG also saves as PNG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = null;
         OutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // Quality 90 applies to JPEG; the return value is compress's own success flag.
-            return bitmap.compress(format, 90, out);
+            // A fresh name per call, so two saves to one path never share a temp file. It lies in
+            // the target's own folder because a rename cannot cross volumes.
+            temp = File.createTempFile("save", ".tmp", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(temp);
+            // Quality 90 applies to JPEG; compress gives false when the image was not fully
+            // written, and the target is then left alone.
+            saved = bitmap.compress(format, 90, out) && moveIntoPlace(out, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(out);
+            // Also reached when compress throws, for example for a recycled bitmap.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
         }
+        return saved;
     }
 
     /**
@@ -82,6 +94,7 @@
         // Copies into a side file and renames it at the end, so destPath is only replaced by a
         // complete copy.
         File temp = new File(destPath + ".tmp");
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -93,24 +106,33 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
-        } catch (IOException e) {
-            // Closes the output before deleting the temp file, and nulls it so finally does not
-            // close it again; the error is then rethrown.
-            close(out);
-            out = null;
-            temp.delete();
-            throw e;
+            // A failed rename is reported as an IOException, like a failed write or close.
+            if (!moveIntoPlace(out, temp, dest)) {
+                throw new IOException("cannot write " + destPath);
+            }
+            copied = true;
         } finally {
             close(in);
             close(out);
-        }
-        // A failed rename removes the temp file and is reported as an IOException.
-        if (!temp.renameTo(dest)) {
-            temp.delete();
-            throw new IOException("cannot write " + destPath);
+            // The output is closed before the temp file is deleted.
+            if (!copied) {
+                temp.delete();
+            }
         }
     }
 
+    /**
+     * 关闭输出流，并将临时文件改名为目标文件
+     */
+    private static boolean moveIntoPlace(OutputStream out, File temp, File dest)
+            throws IOException {
+        // A close error can mean lost data, so it must stop the rename. The caller's finally may
+        // close the stream again, which does nothing.
+        out.close();
+        return temp.renameTo(dest);
+    }
+
+    // Close errors are ignored here; an output whose data matters goes through moveIntoPlace first.
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
